When the check of a foreign key fails, the message only says that no row, or more than one row, has "the values you typed", or that not all key fields are filled. It never says which values were searched or which key fields are empty. Some key parts are not typed by the user at all, so the cause is hard to guess. The message should list the searched columns with their values, give the number of rows when several match, and name the empty key columns. The existing sentences and the check results must stay as they are.

The text in getErrorText is built from two things only: the long name of the referenced table and the last check status. For FOUND_ZERO it says that no row exists with the values the user typed, for FOUND_MANY that several exist, and for KEY_FIELDS_PARTIALY_EMPTY that not all key fields are filled. None of the three says which values or which fields, although dbCheck has exactly that information when it sets the status.

The gap matters most because the search is not limited to what the user typed into one field. The picking branch searches on the known key parts together with the typed echo fields. A part the form fills by itself takes part in the search just like a typed one. If that part holds an unexpected value, the user sees "no such row" while looking at a value that seems perfectly right.

Take a table with the long name Predmet, a known key part sifra with value 5 and the text Ab* typed into naziv, where 12 rows match. Today the message is "U tablici", then Predmet on its own indented line, then "postoji više zapisa s vrijednostima koje ste upisali." The variable count holds 12 at that moment, is compared with 1, and is then lost.

With the new lines the sentence reads "postoji više zapisa (12) s vrijednostima koje ste upisali." A line "Traženo:" follows, and under it "sifra = 5" and "naziv = Ab*", each on its own line with the same indentation as the table name. The user can tell at once whether the pattern is far too wide or just slightly so, and that sifra also narrowed the search.

The obvious shortcut is to compute all this inside getErrorText from the current wrapper values. That does not work reliably. When a full key finds no row, dbCheck calls clearWrapperFields and then grabs the key down again, so by the time the text is requested the wrapper is no longer in the state that was searched. In the picking branch selectPicked hands the wrapper on to a fetch, which may also change it. The description therefore has to be taken during the check and kept until someone asks for the message.

I take it before the query in both searching branches and hold it in a local variable called searched. It moves into lastErrorDetails only once the status turns out to be a failure. If the query throws, the status field keeps its earlier value, and a description stored too early would then sit next to a status it does not belong to. Clearing the stored details at the start of a real check covers the same case from the other side: after an exception the message falls back to the plain sentence.

The clearing sits just after the cache test, so it runs only when a new check is really made. A cache hit means the status is still FOUND_ONE, and the details are never filled for that status, so nothing stale can survive there.

For the full key I describe the result of getKeyPickingFields, the same list the picking branch starts from. A key of sifra 5 with no matching row gives only the general sentence today. Afterwards the same sentence is followed by "Traženo:" and "sifra = 5". Typed echo fields are left out here on purpose, because fetchParent is documented as a fetch by key and listing them would suggest a condition that was never applied.

The partial key needs names instead of values. Its branch runs no query, so there I walk over the key pairs and collect the columns whose field in the referenced wrapper is null. With sifra filled and a second part godina left empty, the present text ends with the table name. The new one goes on with "Prazna polja:" and godina under it. If no column qualifies, the details are empty and the old text comes back unchanged.

Line breaks need some care. The table part ends with a newline when there is a long name and is a single space when there is none, and the partial-key sentence ends with that part. The helper that joins the details adds a newline only if the text does not already end with one. That avoids a blank line in the first case and a run-on sentence in the second. I also move the indentation string into a constant, since the table name and the details should line up and would otherwise drift apart.

I use column names as labels because they are at hand through getDbField().getName(). They are technical, but they match what a user can pass on to support. A friendlier label probably exists somewhere on the form fields, yet I would have to check that first, and a wrong guess there would cost more than it gives. Values are shown through getFormatted and trimmed, so a pattern appears with its * and ? as the user wrote it and not in a translated form.

Starting a new entry or edit should not carry the old details along, so resetValueChanged drops them together with the cached values. If a failure status is still set after that, getErrorText gives the plain sentence, and the row count is left out because it is shown only when it is greater than 1. Nothing misleading such as "(0)" can appear.

For callers the statuses and the branches that lead to them stay the same, and the number of queries does not change either. GridForm and FreeForm take getPickingWherePart for the lookup, and I leave that method alone. What they will notice is that the error text becomes longer and has more lines. Whatever dialog displays it already receives newlines whenever a long name exists, so it probably copes, but a key with many parts deserves a look on the screen.

A test should pin down four things: a missing full key lists its values even though the wrapper has been cleared; several matches give the exact count and every condition; a partial key names only its empty columns; and a failed check followed by resetValueChanged leaves no details behind. A fifth case worth having is a query that throws after an earlier failure, which must not show the earlier values. Both forms of the table part, with and without a long name, should be checked for their line breaks.

@@ -52,6 +52,22 @@
 	private static final String TABLE_TOKEN = "--table--.";
 
 	/**
+	 * Pocetak uvucenog retka u tekstu greske.
+	 */
+	private static final String MESSAGE_INDENT = "\n               ";
+
+	/**
+	 * Detalji zadnje neuspjele provjere za tekst greske, svaki u svom uvucenom retku: uvjeti
+	 * po kojima se trazilo ili stupci praznih dijelova kljuca. Prazno ako detalja nema.
+	 */
+	private String lastErrorDetails = "";
+
+	/**
+	 * Broj zapisa kad ih je zadnja provjera pronasla vise, inace 0.
+	 */
+	private int lastPickedCount = 0;
+
+	/**
 	 * Strani kljuc podredjenog wrappera prema wrapperu ovog cvora.
 	 */
 	protected ForeignKey foreignKey;
@@ -180,6 +196,9 @@
 			return FOUND_ONE;
 		}
 
+		// A new check starts without details, so a query that throws cannot leave older ones.
+		forgetErrorDetails();
+
 		// Example: with key parts sifVU, filled by the form, and a second part the user leaves
 		// empty, the node is SOME_EMPTY but its typed key fields are ALL_EMPTY, so the key counts
 		// as empty.
@@ -198,27 +217,37 @@
 			grabKeyValuesDown();
 			lastDbCheckStatus = KEY_FIELDS_EMPTY;
 		} else if (emptyStatus == ALL_FILLED && wrapper.checkPrimKeys()) {
+			// The key is described before the fetch, since the wrapper is cleared when no row exists.
+			String searched = describeFields(getKeyPickingFields());
 			lastDbCheckStatus = fetchParent() ? FOUND_ONE : FOUND_ZERO;
 			if (lastDbCheckStatus == FOUND_ZERO) {
+				lastErrorDetails = searched;
 				// echo polja ne smiju pokazivati prethodno dohvaceni zapis
 				wrapper.clearWrapperFields();
 				grabKeyValuesDown();
 			}
 		} else if (emptyStatus != ALL_FILLED && typedEcho.isEmpty()) {
 			lastDbCheckStatus = KEY_FIELDS_PARTIALY_EMPTY;
+			lastErrorDetails = describeEmptyKeyParts();
 		} else {
 			// Rows are matched on known key parts plus typed echo fields: none gives FOUND_ZERO,
 			// more than one FOUND_MANY, and exactly one is selected and its remaining columns are
 			// fetched.
 			List pickingFields = getKeyPickingFields();
 			pickingFields.addAll(typedEcho);
+			// Described before the queries, since selecting the row writes into the wrapper.
+			String searched = describeFields(pickingFields);
 			int count = countPicked(pickingFields);
 			if (count == 0) {
 				lastDbCheckStatus = FOUND_ZERO;
 			} else if (count > 1) {
 				lastDbCheckStatus = FOUND_MANY;
+				lastPickedCount = count;
 			} else {
 				lastDbCheckStatus = selectPicked(pickingFields) && wrapper.fetchRest() ? FOUND_ONE : FOUND_ZERO;
+			}
+			if (lastDbCheckStatus != FOUND_ONE) {
+				lastErrorDetails = searched;
 			}
 		}
 
@@ -250,9 +279,10 @@
 	}
 
 	/**
-	 * Na pocetku unosa ili izmjene zaboravlja i zadnji dohvaceni zapis.
+	 * Na pocetku unosa ili izmjene zaboravlja i zadnji dohvaceni zapis i detalje zadnje greske.
 	 */
 	public void resetValueChanged() {
+		forgetErrorDetails();
 		// Dropping the cache makes the next dbCheck query again, even for the same values.
 		lastCheckedValues = null;
 		super.resetValueChanged();
@@ -544,7 +574,56 @@
 	}
 
 	/**
-	 * Sastavlja tekst za potrebe javljanja greske.
+	 * Zaboravlja detalje zadnje neuspjele provjere.
+	 */
+	private void forgetErrorDetails() {
+		lastErrorDetails = "";
+		lastPickedCount = 0;
+	}
+
+	/**
+	 * Opisuje uvjete trazenja za tekst greske, svaki u svom retku ("stupac = vrijednost").
+	 */
+	private String describeFields(List fields) {
+		StringBuffer text = new StringBuffer(100);
+		for (int i = 0; i < fields.size(); i++) {
+			WrapperField wf = (WrapperField) fields.get(i);
+			// Patterns are shown as typed, with * and ?.
+			text.append(MESSAGE_INDENT).append(wf.getDbField().getName());
+			text.append(" = ").append(wf.getFormatted().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Nabraja stupce praznih dijelova kljuca roditeljskog wrappera, svaki u svom retku.
+	 */
+	private String describeEmptyKeyParts() {
+		StringBuffer text = new StringBuffer(50);
+		List pairs = foreignKey.getPairs();
+		for (int i = 0; i < pairs.size(); i++) {
+			WrapperField parentWf = wrapper.getWrapperFieldFromDbField(((KeyPair) pairs.get(i)).getSecondKey());
+			if (parentWf != null && parentWf.isNull()) {
+				text.append(MESSAGE_INDENT).append(parentWf.getDbField().getName());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tekstu greske dodaje detalje zadnje provjere pod zadanim naslovom, ako ih ima.
+	 */
+	private String appendDetails(String text, String title) {
+		if (lastErrorDetails.equals("")) {
+			return text;
+		}
+		// The title starts on a new line, without a blank one when the text already ends a line.
+		return text + (text.endsWith("\n") ? "" : "\n") + title + ":" + lastErrorDetails;
+	}
+
+	/**
+	 * Sastavlja tekst za potrebe javljanja greske: uz opis greske navodi uvjete po kojima se
+	 * trazilo i broj pronadjenih zapisa, odnosno prazne dijelove kljuca.
 	 */
 	public String getErrorText() {
 		if (!isErrorActionNeeded()) {
@@ -553,14 +632,19 @@
 		// A non-empty long table name goes on its own indented line; otherwise a single space
 		// joins the sentence.
 		String tablica = (wrapper.getLongName() != null && !wrapper.getLongName().equals(""))
-				? "\n               " + wrapper.getLongName() + "\n" : " ";
+				? MESSAGE_INDENT + wrapper.getLongName() + "\n" : " ";
+		// The count is left out once the details have been forgotten.
+		String broj = lastPickedCount > 1 ? " (" + lastPickedCount + ")" : "";
 		switch (getLastDbCheckStatus()) {
 			case FOUND_ZERO:
-				return "U tablici" + tablica + "ne postoji zapis s vrijednostima koje ste upisali.";
+				return appendDetails("U tablici" + tablica
+						+ "ne postoji zapis s vrijednostima koje ste upisali.", "Tra\u017eeno");
 			case FOUND_MANY:
-				return "U tablici" + tablica + "postoji vi\u0161e zapisa s vrijednostima koje ste upisali.";
+				return appendDetails("U tablici" + tablica + "postoji vi\u0161e zapisa" + broj
+						+ " s vrijednostima koje ste upisali.", "Tra\u017eeno");
 			case KEY_FIELDS_PARTIALY_EMPTY:
-				return "Nisu popunjena sva polja klju\u010da za tablicu" + tablica;
+				return appendDetails("Nisu popunjena sva polja klju\u010da za tablicu" + tablica,
+						"Prazna polja");
 			default:
 				return null;
 		}
